Rows on the classify tab give no visual feedback when tapped. They are plain white text views, so a finger on "国内游" or on a hot destination looks exactly like a row that is not being touched. Users cannot tell that a tap registered before the list page opens. Rows should briefly show a light gray tint while pressed. Section titles should stay as they are.

Each entry on this screen is a TextView built in addEntry. It gets a solid background through setBackgroundColor(Color.WHITE) and a click listener. The row is clickable, but a plain color background has no notion of state. When the view enters the pressed state, nothing redraws differently. A tap on "亲子" or on a hot destination therefore shows nothing until the list activity appears. On a slow device that gap makes the row look dead and invites a second tap. Titles from addSectionTitle have no listener and no background, so they need no change.

Without a layout file there is no XML selector to reference. The natural fix is to build the equivalent in code: a StateListDrawable whose pressed state is a ColorDrawable in a light gray and whose default state is white. I put the pressed entry first. StateListDrawable picks the first state set that matches, and the empty state set matches everything, so the white entry has to come last. I considered the theme's selectableItemBackground, which would give a ripple on newer platforms. Resolving that attribute in code is more involved, though, and on older themes it is transparent. The rows would then lose the white surface that the one-pixel bottomMargin divider trick depends on. An explicit white/gray pair keeps the divider look intact on every platform.

Each row needs its own drawable instance. A StateListDrawable shared between views would share its current state, so pressing one row could tint others. That is why the drawable comes from a small private helper called once per addEntry call rather than from a field. Because buildEntries runs on every onResume, rows and their drawables are recreated each time, which is harmless. I set it with setBackgroundDrawable rather than setBackground, because the latter only exists from API 16. This code uses the support library and probably targets older devices. The two drawable classes need imports from android.graphics.drawable. The addEntry javadoc, which says rows are white, has to mention the pressed tint so it stays true.

As an example, at rest the "出境游" row still paints Color.WHITE over the #f2f2f2 scroll background, exactly as today. While a finger is down on it, the row now paints #e5e5e5 instead of staying white. It goes back to white on release or cancel, and the click still calls TravelListController.goToTravelListPageByRouteType with ROUTE_TYPE_OUTBOUND. A hot destination row behaves the same, still passing place.name and place.code. The gray is a shade darker than the #f2f2f2 page, so a pressed row stays distinguishable from the divider gaps.

A test should check that a row's background reports the gray color when its state is set to pressed and white otherwise. It should also check that two rows hold distinct drawable instances, and that section titles still have no background. Order, texts and click targets of all entries are unchanged.

@@ -9,6 +9,8 @@
 package com.jalsalia.vswlx.view.classify.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -127,14 +129,30 @@
     }
 
     /**
-     * Rows are white on the gray scroll background and clickable over their full width.
+     * Builds a fresh background for one row: light gray while pressed, white otherwise. Each row
+     * needs its own instance, since a shared StateListDrawable would share its pressed state.
+     */
+    private StateListDrawable createEntryBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state goes first: the first matching state set wins, and the empty set at
+        // the end matches every state.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#e5e5e5")));
+        background.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Rows are white on the gray scroll background, tinted light gray while pressed, and
+     * clickable over their full width.
      */
     private void addEntry(String text, View.OnClickListener listener) {
         TextView view = new TextView(getActivity());
         view.setText(text);
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setBackgroundColor(Color.WHITE);
+        // setBackgroundDrawable rather than setBackground, which needs API 16.
+        view.setBackgroundDrawable(createEntryBackground());
         view.setPadding(dip(15), dip(12), dip(15), dip(12));
         view.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
